The storage helpers never check whether external storage is actually mounted and writable; they only try to create folders and see if that fails. On a card mounted read-only, a cache folder created earlier still exists, so it is handed out even though nothing can be written to it. When storage is removed, the free-space query may fail outright.

Callers need one way to ask whether external storage is writable. The cache lookups should then fall back to internal storage, and the picture folder lookup should fail early with a message that names the storage state. The external cache lookup should return null, and the free-space query should report 0.

Every external-storage path in this class, apart from the one returned by `context.getExternalCacheDir()`, is built directly from `Environment.getExternalStorageDirectory()`. No method asks the platform for the storage state. The only signal of trouble is a failed `mkdir`/`mkdirs` or a directory that does not exist afterwards. That works when storage is completely gone and nothing was created before. It breaks down when the state is anything in between.

The clearest case is `getCacheDirIntelligently()`. It formats the path `<external>/Android/data/<package>/storage/`, calls `mkdirs()`, ignores the result, and falls back to `getInternalCacheDir()` only if `exists()` is false. Take a device whose storage state is `Environment.MEDIA_MOUNTED_READ_ONLY` ("mounted_ro") and where the app already created that directory in an earlier session. `mkdirs()` does nothing, `exists()` is true, and the method returns the read-only directory. `getMediaCacheDir` then appends its sub-path. Any file it creates under that path fails later, far from the place that chose the directory. Under the new lines the state is checked first. "mounted_ro" is not `MEDIA_MOUNTED`, so the method returns the internal cache directory straight away, and writes go somewhere that works.

`getExternalCacheDir(Context)` has the opposite weakness. When the platform's `context.getExternalCacheDir()` yields null, the method builds its own path under the external root and calls `mkdirs()`. It returns that `File` whether or not the directory came into being. The platform returns null for an unavailable external cache. The hand-built fallback discards that signal and returns a path that may not exist. I want the method to return null when external storage is not writable. `getMediaCacheDir` already treats a null from it as "use the internal cache directory", and I do not know of any other caller relying on a non-null result. The method comment must say so, because a null return is new and visible to anyone calling it.

`getPictureDirectory(Context)` is already declared to throw `NotAvailableExternalStorageException`, and `createPictureImageFile` passes that through to its callers. Today, with storage removed, the exception comes only from `mkdirToExternalStorage`, with a message like "failed mkdir.(path = /storage/.../Pictures)". That message says a directory could not be made, not why. With the new check the method throws before touching the file system, with the text "external storage is not writable.(state = removed)". The exception type does not change, so any catch block around `createPictureImageFile` behaves as before. The only differences are that the failure happens earlier and the message names the state. The read-only case matters here too. A `Pictures/<dir>` made earlier would be returned today, and the later JPEG write would fail. Now it is rejected up front. I update the `@throws` text to cover both causes.

`getAvailableSize()` passes the external root path to `new StatFs(...)`. When the volume is not mounted, that constructor probably throws `IllegalArgumentException`, which nobody here catches. A size query should not crash for that reason. The sensible answer for space to write into is 0 when storage cannot be written: an unmounted volume has no usable space, and a read-only one has none for writing either. I add a short comment above the method saying so. When storage is mounted normally, the result is still `getBlockSize() * getAvailableBlocks()` exactly as now.

The shared piece is a public helper that reports whether external storage is mounted for writing. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I also add a companion that reports whether it can at least be read, meaning `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A caller that only wants to show existing cached images can tolerate a read-only card, while anything that writes cannot. Both are public because callers elsewhere, for example around cache clearing or uploads, may want to decide before they start. Keeping the state string in one place also stops each method from comparing constants on its own.

I considered a different approach: keep the existing "try and see" style and also probe writability with `File.canWrite()` on the returned directory. `canWrite()` on Android's emulated and FUSE-backed storage does not reliably reflect the mount state. It would also need a directory to exist before it can answer, which is exactly what fails when storage is missing. The platform state string is the documented, cheap signal. I also did not touch `mkdirToExternalStorage`. Its job is creating one directory with a replace option, and its callers reach it only after the state check in `getPictureDirectory`.

I also considered putting the check inside `getMediaCacheDir` instead of `getCacheDirIntelligently`. That would leave `getCacheDirIntelligently` itself still returning a read-only directory, and other code may call it directly. Fixing it at the source covers both. `getMediaCacheDir` needs no change of its own. Its first attempt now yields an internal path when external storage is unusable. Its second branch, reached only if that produced an empty path, already handles a null from `getExternalCacheDir`. Its existing comment about preferring external and falling back to internal stays true.

The `getInternalCacheDir` variants stay as they are, since internal storage has no mount state. `getShopGoodsOBSUplaodItemFile` and the delete helpers are unaffected. On a device with normally mounted storage, which is the common case, every path returned today is returned unchanged.

One edge case is worth noting. The state can change between the check and the actual write, for example when the card is pulled mid-operation. The check narrows the window but cannot close it, so write failures still need handling where they happen, as they do now. Another is the emulated primary storage on most modern devices. It reports `MEDIA_MOUNTED` almost always, so these branches mostly matter on devices with removable primary storage or when the volume is shared over USB.

A test should pin down each state against each method. With "mounted", all four methods should return what they return now. With "mounted_ro", `getCacheDirIntelligently` should return the internal cache directory and `getExternalCacheDir` should return null. `getPictureDirectory` should throw with the state in the message, `getAvailableSize` should return 0, and the readable helper should return true while the writable one returns false. With "removed" or "unmounted", the same results should hold, except that the readable helper is false. Such a test needs `Environment` state to be controllable, for example through Robolectric's shadow for it.

@@ -34,9 +34,12 @@
 	 * 없으면 'Pictures' 아래에 디렉토리를 만든다.
 	 * @param context
 	 * @return
-	 * @throws NotAvailableExternalStorageException
+	 * @throws NotAvailableExternalStorageException 외부 저장소가 쓰기 가능한 상태가 아니거나 디렉토리를 만들지 못했을 때
 	 */
 	public final static File getPictureDirectory(Context context) throws NotAvailableExternalStorageException {
+		if (!isExternalStorageWritable()) {
+			throw new NotAvailableExternalStorageException("external storage is not writable.(state = " + Environment.getExternalStorageState() + ")");
+		}
 		File picDir = new File(Environment.getExternalStorageDirectory(), Constants.PICTURE_DIRECTORY);
 		if (!picDir.exists()) {
 			File picSuperDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -61,6 +64,25 @@
 			}
 		}
 		return cacheFile;
+	}
+
+	/**
+	 * 외부 저장소가 마운트되어 있고 쓰기가 가능한지 확인한다.
+	 * 읽기 전용으로 마운트되어 있거나(MEDIA_MOUNTED_READ_ONLY) 제거된 경우 false를 리턴한다.
+	 * @return 외부 저장소에 쓸 수 있으면 true
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 외부 저장소를 최소한 읽을 수 있는지 확인한다.
+	 * 쓰기 가능 또는 읽기 전용으로 마운트되어 있으면 true를 리턴한다.
+	 * @return 외부 저장소를 읽을 수 있으면 true
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
@@ -108,8 +130,13 @@
 	/**
 	 * 캐쉬파일을 저장하기 위한 디렉토리
 	  ExternalStorage 사용이 불가능 할 때는 InternalStorage를 사용한다.
+	  ExternalStorage가 마운트되어 있지 않거나 읽기 전용이면 바로 InternalStorage를 사용한다.
 	 */
 	public static File getCacheDirIntelligently() {
+		if (!isExternalStorageWritable()) {
+			// 외부 저장소에 쓸 수 없으면 이미 만들어진 디렉토리가 있더라도 사용하지 않는다.
+			return FileUtils.getInternalCacheDir();
+		}
 		String cacheDir = String.format("%s/Android/data/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), DirType.CACHE.directoryName);
 		File cacheDirectory = new File(cacheDir);
 		cacheDirectory.mkdirs();
@@ -162,8 +189,12 @@
 	/**
 	 * 외부 저장소의 캐시 디렉토리를 리턴한다.
 	 * 얻지 못하면 외부 메모리의 Android/data/패키지명/storage 디렉토리를 사용한다.
+	 * 외부 저장소가 쓰기 가능한 상태가 아니면 null을 리턴한다.
 	 */
 	public static File getExternalCacheDir(Context context) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
 		File cacheDir = null;
 		// getExternalCacheDir 는 FroYo 부터 사용 가능하다.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -210,8 +241,15 @@
 	    String directoryName;
 	}
 	
+	/**
+	 * 외부 저장소에 쓸 수 있는 남은 용량(byte)을 리턴한다.
+	 * 외부 저장소가 마운트되어 있지 않거나 읽기 전용이면 0을 리턴한다.
+	 */
 	public final static long getAvailableSize()
 	{
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
 		StatFs fs = new StatFs(Environment.getExternalStorageDirectory( ).getAbsolutePath());
 		long bs = fs.getBlockSize();
 		long ba = fs.getAvailableBlocks();
